When the user is not logged in to Facebook, only the latest request survives until log-in ends. An earlier one made during the same wait is silently overwritten and never runs. Every distinct request made while log-in is under way should run once log-in succeeds, the first one first, and repeating a request that is already waiting should still run it only once. If the user is still not logged in after a result the Facebook SDK handles, or the handler is disposed of, all waiting requests should be forgotten so they do not fire on some later log-in. Existing callers must keep working.

When request is called without a log-in, and the handler is not itself a LoginHandler, the present code assigns it to pendingRequestHandler and starts the log-in handler. That field is a single static slot, and the comment above it says openly that a second request replaces the first. Nothing tells the caller of the first request that it has been discarded. For a class whose job is to hold requests across log-in, that is the weakest point.

Take two different requests, A and then B, both made while logged out. Under the present lines the first call leaves pendingRequestHandler at A, and the second leaves it at B with no reference to A anywhere. When log-in succeeds, the log-in handler starts B and sets the field to null. A never runs, although the user asked for it first.

The field cannot simply become a collection. FacebookLoginHandler checks pendingRequestHandler for null, calls startRequest on it and then clears it, and the log-in test asserts that it is null. So the name, the type and the meaning of null have to stay as they are. I keep the slot for the first request and put later ones in a private queue behind it, oldest first. The log-in handler goes on doing what it does, and this class takes care of the rest.

I also consider putting one combined handler into the slot that starts several requests in turn. It would leave the other class untouched too, but it means extending SocialNetworkRequestHandler, whose full contract I would have to check first, and it would disguise several requests as one. A plain queue says what is going on, and it works only with handlers that callers have already supplied.

The remaining question is when the queue should run. The class comment already says that activity results must pass through onActivityResult for the log-in callback to fire, so that method is the natural point just after log-in ends. The SDK's onActivityResult returns a boolean saying whether it took the result, and the present code ignores it. I use it as the gate: a result that belongs to some other part of the app returns false and leaves the parked requests alone.

With the new lines, A goes into pendingRequestHandler and B into the queue. The successful result reaches callbackManager, and the log-in handler probably starts A and clears the slot inside that call. Control then comes back with true, isLoggedIn holds, and B leaves the queue and goes through request, which now takes the branch that calls startRequest with the activity this instance currently holds. Both run, A before B. The ordering depends on the log-in handler acting inside its callback, not after some further asynchronous step, and that still has to be checked. If it acts later, A still runs, because on success I never touch the slot, but B would start ahead of it.

Repeated requests need care, because a plain queue would introduce a fault the single slot does not have. If the same handler is passed twice while logged out, today the second assignment changes nothing and the handler runs once. Queuing blindly would run it twice, which for something like a publish request could mean a duplicate post. So a handler that already sits in the slot or in the queue is not added again. The sequence A, B, A therefore gives A and then B, where today it gives only the last A.

Giving up on log-in matters more once requests accumulate. Today a leftover in the slot is overwritten by the next request, but with a queue behind it a leftover would hold its place and run alongside whatever comes later. An action the user walked away from must not fire after an unrelated log-in. When a handled result arrives and isLoggedIn is still false, I therefore clear both the slot and the queue. With A and B parked and log-in cancelled, a later request C starts from an empty state and is the only one to run on the next success.

Disposal needs the same treatment. The present block resets PermissionRetry, the instance and callbackManager, but leaves pendingRequestHandler as it was. Since both stores are static, parked requests would otherwise outlive the instance that took them and surface under a new one. Clearing them next to callbackManager fits, because the manager that would have delivered their log-in result is being let go at that moment. It also agrees with the test, which disposes of the handler and expects a null slot.

While draining, I check isLoggedIn before each request and do not copy the queue and loop blindly. If one of the started requests ends the session, the loop stops and the rest stay queued. Should the session end between that check and the one in request, the handler is simply parked again and log-in is started, as for any request made while logged out. Each handler is removed before it is started, so none is picked up a second time from the queue.

There are two things I deliberately leave alone. Every request made while logged out still starts the log-in handler, as it does now; holding back the second start would risk leaving the user with no way to retry if a log-in never delivers a result. The price is that if two log-in attempts do overlap, abandoning one forgets everything that is waiting. The queued requests are also started back to back, which is what a logged-in caller making several requests in a row already gets from request.

A test should park two distinct handlers while logged out, let log-in succeed, and check that each is started once and in order. Others should pin down that the same handler passed twice starts once, that a handled result without a log-in leaves pendingRequestHandler null and starts nothing on a later success, that an unhandled result keeps everything parked, and that disposeOnFinish(false) on a live instance forgets what was waiting. The single-request case deserves its own check too, since there the queue stays empty and the log-in handler does all the work, as it does today.

@@ -2,13 +2,17 @@
  * Bridges the shared social layer to the Facebook SDK through one instance. It owns the static
  * callbackManager that the log-in and share callbacks register on, and activity results must be
  * passed through onActivityResult for those callbacks to fire. request runs a request at once when
- * logged in. Otherwise it parks the request and starts the log-in handler, which runs the parked
- * request on success.
+ * logged in. Otherwise it parks the request and starts the log-in handler. On success the log-in
+ * handler runs the first parked request and onActivityResult runs the others in the order they
+ * were made. If the user is still not logged in after that, every parked request is dropped.
  */
 package com.draviria.social.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -28,10 +32,15 @@
     public static CallbackManager callbackManager = null;
     private static boolean PermissionRetry = true;
     /**
-     * Only one request waits at a time; a second request made before log-in ends replaces the
-     * first.
+     * The first request waiting for log-in. The log-in handler runs it and sets this back to
+     * null; requests made after it wait in waitingRequestHandlers.
      */
     public static SocialNetworkRequestHandler pendingRequestHandler = null;
+    /**
+     * Requests made after pendingRequestHandler and before log-in ends, oldest first.
+     */
+    private static final Queue<SocialNetworkRequestHandler> waitingRequestHandlers =
+            new LinkedList<SocialNetworkRequestHandler>();
     
     public static FacebookNetworkSocialHandler getInstance(Activity activity) {
         if (instance == null) {
@@ -53,7 +62,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Object data) {    	
-		callbackManager.onActivityResult(requestCode, resultCode, (Intent) data);
+		// False when the result is not one of the SDK's own; the parked requests then keep waiting.
+		boolean handled = callbackManager.onActivityResult(requestCode, resultCode, (Intent) data);
+		if (handled) {
+			finishParkedRequests();
+		}
     }
 
     public void sendAppRequest(Object context, SocialNetworkRequestHandler reqHandler) {
@@ -70,6 +83,43 @@
         request(reqHandler);
     }
 
+    /**
+     * Keeps a request until log-in ends. The first one goes to pendingRequestHandler, where the
+     * log-in handler picks it up; later ones line up behind it. A request that is already waiting
+     * is not added again, so repeating it during log-in still runs it once.
+     */
+    private static void parkRequest(SocialNetworkRequestHandler reqHandler) {
+        if (pendingRequestHandler == null) {
+            pendingRequestHandler = reqHandler;
+        } else if (reqHandler != pendingRequestHandler
+                && !waitingRequestHandlers.contains(reqHandler)) {
+            waitingRequestHandlers.add(reqHandler);
+        }
+    }
+
+    /**
+     * Called once the SDK has handled an activity result. pendingRequestHandler is left to the
+     * log-in handler on success; only the requests behind it are run here.
+     */
+    private void finishParkedRequests() {
+        if (!isLoggedIn()) {
+            dropParkedRequests();
+            return;
+        }
+        // Checked before each request, since a started request may end the session.
+        while (isLoggedIn() && !waitingRequestHandlers.isEmpty()) {
+            request(waitingRequestHandlers.remove());
+        }
+    }
+
+    /**
+     * Forgets every parked request, so that none of them runs after a later, unrelated log-in.
+     */
+    private static void dropParkedRequests() {
+        pendingRequestHandler = null;
+        waitingRequestHandlers.clear();
+    }
+
     public static void disposeOnFinish(Boolean isLocationSwitch) {
 		if(!isLocationSwitch) {
 			FacebookNetworkSocialHandler current = FacebookNetworkSocialHandler.instance;
@@ -78,6 +128,8 @@
 					PermissionRetry = true;
 					FacebookNetworkSocialHandler.instance = null;
 					callbackManager = null;
+					// Their log-in result can no longer arrive through the old callbackManager.
+					dropParkedRequests();
 				}
 			}
 		}
@@ -87,7 +139,7 @@
 	public void request(final SocialNetworkRequestHandler reqHandler) {
 	    // Not logged in yet: log in first and run the request afterwards
 	    if(!isLoggedIn() && !(reqHandler instanceof LoginHandler)) {
-	    	pendingRequestHandler = reqHandler;
+	    	parkRequest(reqHandler);
 	    	SocialNetworkSource.FACEBOOK.getSocialNetwork().getLoginHandler().startRequest(activity);
 	    } else {
 	    	reqHandler.startRequest(activity);
